The location helper reads the position once, in its constructor, and never again. A screen that stays open, or a user who returns from the location settings the dialog sends them to, has to throw the object away and build a new one to see a newer fix. The helper also cannot say whether it found a fix at all: with a provider on but no stored location, it reports "can get location" and coordinates of 0.0. It should be able to re-read the position on demand, say whether a fix is held and how old it is, and keep behaving as it does today for existing callers.

Today the constructor does all the work. It asks the LocationManager whether the GPS and network providers are enabled and stores `canGetLocation = gps || network`. It then takes the GPS last known location if GPS is on, falls back to the network provider when that gives null, and copies latitude and longitude into two plain double fields. After that the object is frozen. The getters only return those fields, and the header comment says openly that a caller needs a new instance to see a newer fix.

That snapshot design causes two problems. The first is that nothing can be updated. The dialog in showSettingsAlert sends the user to the location source settings, but when they come back and turn a provider on, the helper they already hold still reports what it saw before. Callers construct a GpsLocator per activity or fragment, and FragmentQibla keeps its first one and reads it again, so it sees only that first read. The second problem is that "no fix" cannot be told apart from a real position of 0.0, 0.0. The canGetLocation javadoc admits that the coordinates can be 0.0 while the flag is true, and no getter reports whether a Location was actually found.

What I want is a public re-read operation on the same instance, a way to ask whether a fix is held, and the time of that fix. The last one matters because getLastKnownLocation can return a fix that is hours old. That is the whole of this class's job: reading a position from the providers. Everything I add stays inside that job.

The constructor logic moves into a new method, refresh, and the constructor becomes a call to it. To make that work, the LocationManager has to outlive the constructor, so it becomes a final field set once from the context. The @SuppressLint("MissingPermission") annotation moves to refresh, because refresh is now where getLastKnownLocation is called. The SecurityException catch moves with it. refresh returns a boolean that says whether this particular read found a fix. A caller coming back from settings can then act on the result straight away.

I also have to decide what refresh does when it finds nothing, for example because the user has just turned both providers off. One option is to reset to the constructor's state, with coordinates of 0.0. The other is to keep the last fix read. I choose to keep it. A position the helper has already seen is still the best answer it has, and 0.0, 0.0 is a real place that Qibla direction and prayer times would compute happily from. canGetLocation, on the other hand, is always rewritten, because it describes the providers at the last read and not the fix. A caller that wants only a fresh fix has the return value of refresh for that. hasLocation stays true once any fix has been read, and the new javadoc on refresh says exactly this.

Threads are the next concern. The class doc says background threads get what was last read. With a constructor-only write, the fields were effectively published before any thread could see the object. Once refresh can run at any time, two separate double fields become a risk: a reader could see the new latitude paired with the old longitude. So I replace them with a single volatile Location reference, copied with new Location(found) so nothing outside the class shares the object. The getters read that reference once into a local and take both the value and the null check from the same snapshot. canGetLocation becomes volatile and loses its final. refresh is synchronized, so two concurrent refreshes cannot interleave their provider checks and stored results.

Another option would be to keep the two doubles and add a separate hasLocation boolean. That would mean three fields written non-atomically, and it would throw away the fix time. Holding the Location object gives me hasLocation (location != null) and getFixTime (location.getTime()) without extra state. I also considered registering for location updates instead of polling. That would bring in listeners, looper threads and unregistering, and it would change the cost of simply constructing the helper. That is a much bigger step than callers need, and they already work in terms of "read now".

Existing callers must see exactly what they see today. Take a device with GPS on and a stored GPS fix at 21.42, 39.83. Under the present lines the constructor stores 21.42 and 39.83 and canGetLocation is true. Under the new lines the constructor calls refresh, which stores a copy of that Location, and getLatitude and getLongitude return 21.42 and 39.83, with canGetLocation true. Now take network on, GPS off and no stored location anywhere. Today the fields keep their default 0.0 and canGetLocation is true. With the change, location stays null, the getters return 0.0 through the null branch, canGetLocation is true, and hasLocation is false. That last answer is the new information callers could not get before.

Continue the first example. The user turns both providers off and a screen calls refresh. canGetLocation becomes false and refresh returns false, but the getters still give 21.42 and 39.83, and getFixTime still gives that fix's time. With the present code the only way to re-check was a new instance, which would report 0.0 and false. Constructing a new instance still does exactly that after the change, because the constructor starts from a null location.

isGpsEnabled still forwards to canGetLocation(), so after a refresh it follows the updated flag too. Its javadoc remains accurate, and so do the dialog methods, which I leave alone. getFixTime returns 0 when no fix is held. That mirrors the 0.0 convention of the coordinate getters, and a real provider time would never be 0. isProviderEnabled stays outside the try block, as it was in the constructor, so its behaviour is unchanged.

Some comments become false and have to be mended. The file header says a new instance is needed and that canGetLocation does not report a fix. It will now mention refresh and point to hasLocation. The class javadoc says the coordinates are read once, and it will now say they are read at construction and on each refresh, published as a whole. The canGetLocation field doc gains "at the last read", and the comments inside the read logic are reworded where the fallback-to-0.0 wording no longer describes the fields.

A test should mock LocationManager and pin down several things. The GPS fix wins when both providers hold one. The network fix is used when GPS returns null. With no fix, the getters return 0.0, hasLocation is false and getFixTime is 0. A later refresh that finds a fix returns true and updates all three. A refresh that finds nothing returns false, keeps the earlier coordinates and still updates canGetLocation. A SecurityException from getLastKnownLocation makes refresh return false without throwing.

@@ -1,9 +1,9 @@
 /*
- * Takes one snapshot of the device position in the constructor and serves it through plain
- * getters, so a caller needs a new instance to see a newer fix. GPS is tried first, and the
- * network provider only when GPS gives nothing. canGetLocation records whether either provider was
- * enabled, not whether a fix was found. The dialog methods all route to showSettingsAlert, which
- * can send the user to the system location settings.
+ * Reads the device position in the constructor and keeps it until refresh is called, which reads
+ * the providers again without a new instance. GPS is tried first, and the network provider only
+ * when GPS gives nothing. canGetLocation records whether either provider was enabled at the last
+ * read, not whether a fix was found; hasLocation answers that. The dialog methods all route to
+ * showSettingsAlert, which can send the user to the system location settings.
  */
 package location;
 
@@ -19,40 +19,57 @@
 
 /**
  * Reads the device's last known position from the GPS or network provider. The coordinates are
- * read once, when it is made, so background threads get what was last read (0.0 with no fix).
+ * read when it is made and again on each refresh; every thread sees the last fix read as a whole
+ * (0.0 while none has been found).
  */
 public class GpsLocator {
     private final Context context;
+    private final LocationManager manager;
     /**
-     * True when either provider is on, even if neither had a stored location. Latitude and
-     * longitude can therefore still be 0.0 while this is true.
+     * True when either provider was on at the last read, even if neither had a stored location.
+     * Latitude and longitude can therefore still be 0.0 while this is true.
      */
-    private final boolean canGetLocation;
-    private double latitude;
-    private double longitude;
+    private volatile boolean canGetLocation;
+    /**
+     * The last fix read, or null while none has been found. Held as one object so a reader on
+     * another thread never pairs the latitude of one fix with the longitude of another.
+     */
+    private volatile Location location;
 
-    @SuppressLint("MissingPermission")
     public GpsLocator(Context context) {
         this.context = context;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the providers again. canGetLocation is always brought up to date, but the stored
+     * position is replaced only when a provider has a fix, so a refresh that finds nothing keeps
+     * the last one read.
+     *
+     * @return true when this read found a fix
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized boolean refresh() {
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gps || network;
         try {
             // A GPS fix is used when present. The network provider is asked only when GPS is off
             // or has no stored location.
-            Location location = gps ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && network) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location found = gps ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            if (found == null && network) {
+                found = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // When neither provider has a stored location, the fields keep their default of 0.0.
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            // When neither provider has a stored location, the previous fix, if any, is kept.
+            if (found != null) {
+                location = new Location(found);
+                return true;
             }
         } catch (SecurityException ignored) {
-            // Without the permission there is no fix.
+            // Without the permission there is no new fix.
         }
+        return false;
     }
 
     public boolean canGetLocation() {
@@ -66,12 +83,28 @@
         return canGetLocation();
     }
 
+    /** True once a fix has been read, by the constructor or a later refresh. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        Location current = location;
+        return current == null ? 0.0 : current.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        Location current = location;
+        return current == null ? 0.0 : current.getLongitude();
+    }
+
+    /**
+     * The time of the stored fix in milliseconds since the epoch, as the provider reported it, or
+     * 0 while there is none. Last known fixes can be old, so callers can judge their age.
+     */
+    public long getFixTime() {
+        Location current = location;
+        return current == null ? 0L : current.getTime();
     }
 
     /** Offers to open the location settings. */
